Platform's singleton is not published safely across threads. `instance` is a plain static field, so a getter running on a worker thread, such as code posted through the dispatcher, may see a Platform that is not fully constructed. `getNetwork` reads `instance` twice, so a concurrent `init` can make it return null right after its null check passed. `init` also replaces the instance before it reads the configuration, so a failing call leaves a broken Platform in place. Getters must always see a whole, consistent Platform, and a failed `init` must not disturb the current one.

The class holds one Platform in the public static field `instance`, and every static getter reaches through that field. `init` stores the argument in `instance`, then reads `instance.configuration.getEnvironment()` and, outside PRODUCTION, calls `BCLog.loadProperties()`. The field is neither volatile nor guarded by any lock. The Platform's own fields are public and not final, and the constructor fills them in.

Platform is used from more than the main thread. Code elsewhere calls `Platform.getDispatcher().post(...)` and `runOnMainThread(...)`, and the image helpers call `getImageProcessor()` from paths that very likely run in the background. Under the Java memory model, a plain static write in `init` on one thread gives no happens-before edge to a read on another. A worker thread may see the old value, or it may see the new reference while the constructor's writes to `dispatcher`, `preferences` and the other non-final fields are not yet visible. Such a getter can then return null even though the caller passed real objects. That is a real defect in the one job this class has, which is handing out the platform services.

The smallest sound fix for publication is to declare `instance` volatile. A volatile write happens-before every later volatile read of the same field, and the constructor's field writes come before that write in program order. So any thread that reads the new reference also sees every field the constructor set. I am not making the Platform fields final. They are public and could be assigned elsewhere, so that would break compatibility, and the volatile publication already covers the constructor's writes. Adding `volatile` keeps the field public and static with the same type, so code that reads or assigns `Platform.instance` directly still compiles.

The second defect is in `getNetwork`. It tests `instance.network == null` and then returns `instance.network`, which is two separate reads of `instance`. Say a thread reads Platform A, whose network is non-null, and passes the check. Another thread then runs `init` with Platform B, which was built with a null network. The first thread's second read now lands on B and returns null. The method exists to stop callers such as the settings screen from getting a null where they call `isOnline()`, yet in that case it hands them one. Once the field is volatile each read is fresh, which makes the two reads even more likely to disagree. So I read `instance.network` once into a local, test the local and return it. The exception type and message text stay exactly as they are.

The other getters read `instance` a single time per call, so volatile is all they need. `assertMainThread` also reads `instance` once before calling `dispatcher.isMainThread()`, so it needs no change. I am not adding null checks on `instance` itself. The header comment says a getter before `init` throws a NullPointerException, and that contract stays as it is.

The third defect is ordering inside `init`. It assigns `instance = platform` first and only then reads `instance.configuration`. If the new Platform's configuration is null, or if `getEnvironment()` throws, the old instance is already gone and the exception leaves the broken Platform published. Every later getter then serves parts of a Platform whose initialisation failed, and `init(null)` actually sets `instance` to null before it throws. I want to read the environment from the argument before publishing. A failed call then throws the same NullPointerException as before, but `instance` still holds the previous, working Platform.

That means reading `platform.configuration.getEnvironment()` into a local of type `Configuration.Environment`, assigning `instance`, and then comparing the local against PRODUCTION. The publication still happens before `BCLog.loadProperties()`. That order matters because the logger code probably consults the Platform while loading, for example its configuration. Moving the assignment after the load could make that code see the old Platform or none. Only the environment read moves earlier, so its one dependency, the configuration on the argument, does not need `instance` at all.

I also make `init` synchronized. Without it, two threads calling `init` together could interleave. The logger levels would then be reloaded for one Platform while another had already replaced it, and neither call would have a clear "last one wins" outcome. The lock is on the Platform class. None of the getters take it, so a `BCLog.loadProperties()` that calls back into Platform getters cannot deadlock. The getters stay lock-free, because the volatile field already gives them a consistent snapshot.

Here are two inputs, before and after. First, `init(p)` where `p.configuration` is null and an earlier Platform `q` is installed. Today `instance` becomes `p`, a NullPointerException is thrown, and a later `getDispatcher()` returns `p.dispatcher`. After the change the same NullPointerException is thrown, `instance` stays `q`, and `getDispatcher()` returns `q.dispatcher`. Second, `getNetwork()` racing with `init` of a Platform whose network is null. Today it can return null past its own check. After the change it returns A's network, the one it checked, or it throws the descriptive RuntimeException if the Platform it read really has no network.

For a normal call such as the one app startup makes, with a real configuration, nothing a caller sees changes. The environment is read, the instance is published, the logger levels load outside production, and the getters return the same objects. The comments must change with the code. The file header should say that `instance` is volatile and that a failing `init` leaves the earlier instance in place. The `init` Javadoc should state that the configuration is read before publishing. The `getNetwork` Javadoc should note the single read.

A test should pin down three things. Calling `init` with a Platform whose configuration is null must throw and must leave the previously installed Platform returned by the getters. A `getNetwork` call after `init` with a null network must still throw the same message. A Platform published by `init` on one thread must have its dispatcher visible from another thread. The first two are deterministic. The visibility case is hard to trigger reliably, so it is better covered by review than by a flaky test.

@@ -4,6 +4,10 @@
  * since each of them dereferences `instance` and would throw a NullPointerException while it is
  * null. Outside production, `init` also loads per-logger levels through `BCLog.loadProperties`.
  * `getNetwork` is the only getter that checks its field for null.
+ *
+ * `instance` is volatile, so a Platform published by `init` on one thread is seen fully
+ * constructed by getters on any other thread. `init` reads the new configuration before it
+ * publishes, so a failing call leaves the earlier instance in place.
  */
 package com.mivevex.shared.platform;
 
@@ -23,8 +27,9 @@
  */
 public final class Platform {
 
-    // the platform instance
-    public static Platform instance;
+    // the platform instance; volatile so that the constructor's field writes are visible to
+    // every thread that reads the reference published by init
+    public static volatile Platform instance;
     
     public Configuration configuration;
 
@@ -101,14 +106,16 @@
 
     /**
      * A Platform constructed with a null network fails here with a descriptive message, not later
-     * with a NullPointerException at the caller.
+     * with a NullPointerException at the caller. The field is read once, so a concurrent init
+     * cannot make this return null after the check has passed.
      */
     public static NetworkMonitor getNetwork() {
-        if(instance.network == null) {
+        NetworkMonitor network = instance.network;
+        if(network == null) {
             throw new RuntimeException("Platform instance network does not exist. Need to update your Platform.init call?");
         }
 
-        return instance.network;
+        return network;
     }
 
     public static PreferenceStore getPreferences() {
@@ -117,12 +124,14 @@
 
     /**
      * Replaces any earlier instance. `configuration` must be non-null because its environment is
-     * read at once; in PREVIEW or DEVELOPMENT the logger levels are reloaded from the properties
-     * resource.
+     * read before the new instance is published; if that read fails, the earlier instance stays in
+     * place. In PREVIEW or DEVELOPMENT the logger levels are reloaded from the properties
+     * resource after publishing. Concurrent calls run one at a time.
      */
-    public static void init(Platform platform) {
+    public static synchronized void init(Platform platform) {
+        Configuration.Environment environment = platform.configuration.getEnvironment();
         instance = platform;
-        if (instance.configuration.getEnvironment() != Configuration.Environment.PRODUCTION) {
+        if (environment != Configuration.Environment.PRODUCTION) {
             BCLog.loadProperties();
         }
     }
